The put method of the unpublished car cursor spells the same two rules out again and again. Each field is paired with its property id, or with 0 when the value is null. Each of the three Boolean flags is turned into 1 or 0 by the same guarded conditional, and one of them uses int literals while the others use long ones. Adding or touching a field means copying those conditionals by hand, and a slip is hard to spot. Each rule should be written once. What goes to the store for every entity must stay exactly as it is today.

Today `put` reads seven values from the entity: guid, temporaryImages, car, advertType and the three flags synced, uploadTriggered and picturesHaveBeenChanged. For each one it computes a local id with its own copy of `value != null ? __ID_x : 0`. Seven near-identical ternaries sit one after another, and only the operand names change. Inside the `collect313311` call, the three flags are encoded with a second repeated pattern, `__id_x != 0 && flag ? 1L : 0L`. For picturesHaveBeenChanged it is written `? 1 : 0`, because that value goes into an int slot rather than a long slot.

The cause is that the method is written field by field and never factored. The two rules are really one line each. A property id is sent only when a value is present. A flag is sent as 1 only when its id is set and the flag is true. Because both rules are copied, a future field could easily pair a value with the wrong constant, or drop the `!= 0` guard in front of an unboxing `&&`. Nothing in the method itself would flag either mistake.

I want two small private static helpers next to the cached ids. `idIfPresent(Object value, int propertyId)` returns the id or 0. `flagValue(int propertyId, Boolean value)` returns `propertyId != 0 && value ? 1 : 0`. I make the flag helper return int, not long. The int slot for picturesHaveBeenChanged takes it directly, and the long slots for synced and uploadTriggered take it through ordinary widening. So one helper serves all three, and the values that reach the native call are unchanged: 1 widens to 1L and 0 to 0L.

The null-safety of the flags must survive. In the current code, `__id_synced != 0 && adSynced` never unboxes a null Boolean, because a null value gives an id of 0 and the `&&` short-circuits. The helper takes the Boolean as an object, so nothing is unboxed at the call site. Inside it, the same short-circuit expression runs in the same order. A null uploadTriggered therefore still produces id 0 and value 0 with no NullPointerException, just as today.

There is an alternative the code seems to suggest: folding the converter calls into helpers too, since they share the `__id_x != 0 ? converter.convertToDatabaseValue(x) : null` shape. I am leaving those alone. The three converters are distinct classes, and the advert type converter yields a number where the other two yield strings. Making one helper fit them would need a common converter interface whose shape I would first have to check. Each converter call also appears only once, so the gain is small. The id and flag rules are the part that is truly copied.

I also considered a single helper that returns both the id and the encoded value. That would mean a small holder object per field on every put, and the call to `collect313311` would grow harder to read, not easier. Two plain static methods returning primitives keep the call's argument list exactly as it reads now. They also allocate nothing.

Here is an example with values. Take an entity with guid "abc", synced true, uploadTriggered null and picturesHaveBeenChanged false. Going by the existing comments, `__ID_guid` is 5 and synced's id is 6. The current lines give `__id_guid` 5, synced id 6 with value 1L, uploadTriggered id 0 with value 0L, and picturesHaveBeenChanged with its own id and value 0. With the helpers, `idIfPresent("abc", 5)` is 5 and `flagValue(6, true)` is 1, widened to 1L. `idIfPresent(null, __ID_uploadTriggered)` is 0, and `flagValue(0, null)` is 0 with no unboxing. The argument list handed to `collect313311` is identical value for value.

A second case is an entity with a null guid and a null car. Today `__id_guid` and `__id_car` are 0, so the string slots carry id 0 with a null guid and a null converted car. The car converter is never invoked. Under the new lines `idIfPresent` returns 0 for both. The converter guard still reads `__id_car != 0`, so the converter is still skipped, and the slots receive the same zeros and nulls.

Nothing outside `put` needs to change. The helpers are private and static. The `Factory`, the constructor, `getId` and the cached ids keep their shapes, so the cursor factory that `UnpublishedCar_` exposes still builds this cursor exactly as before. The flag value 3, the slot order and the trailing zero arguments of the native call stay untouched, which keeps the stored record format the same. The comments inside `put` stay true: values are still paired with their id or 0, synced is still always written with its id, and each Boolean is still sent as 1 or 0. I give the helpers short doc comments that restate those rules, so readers find them in one place.

A test should pin down the equivalence rather than the mechanics. It should put an entity with every field set and one with every nullable field null, then read both back. The guid, images, car, category and the three flags must round-trip unchanged, and the assigned id must be written back onto the entity so that a second put updates the same record. A direct check of the flag encoding is also useful. A null Boolean next to id 0 must give 0 without throwing, and true next to a non-zero id must give 1. That guards the short-circuit order inside `flagValue`.

The result is shorter and uniform. When the next field is added, the person adding it calls one of two helpers instead of copying a conditional. The int-versus-long difference for picturesHaveBeenChanged no longer needs its own literal, and every write reaching the store stays as it is now.

@@ -52,6 +52,23 @@
     private static final int __ID_car = UnpublishedCar_.car.id;
 
     /**
+     * Returns the property id to send alongside a value: the given id when the value is present,
+     * 0 when it is null, so the store treats the slot as absent.
+     */
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Encodes a Boolean for a numeric slot: 1 only when its property id is set and the value is
+     * true, otherwise 0. The id is checked first, so a null value paired with id 0 is never
+     * unboxed. The int result widens to long for the long slots.
+     */
+    private static int flagValue(int propertyId, Boolean value) {
+        return propertyId != 0 && value ? 1 : 0;
+    }
+
+    /**
      * Lets the store build a cursor for a transaction without naming this class. UnpublishedCar_
      * hands it out as __CURSOR_FACTORY.
      */
@@ -76,30 +93,30 @@
         String guid = entity.getGuid();
         // Each value is paired with its property id, or with 0 when the value is null. For
         // example, a null guid gives __id_guid 0, while a set guid gives 5.
-        int __id_guid = guid != null ? __ID_guid : 0;
+        int __id_guid = idIfPresent(guid, __ID_guid);
         List<byte[]> temporaryImages = entity.getTemporaryImages();
-        int __id_temporaryImages = temporaryImages != null ? __ID_temporaryImages : 0;
+        int __id_temporaryImages = idIfPresent(temporaryImages, __ID_temporaryImages);
         Car car = entity.getCar();
-        int __id_car = car != null ? __ID_car : 0;
+        int __id_car = idIfPresent(car, __ID_car);
         AdCategory adAdvertType = entity.getAdvertType();
-        int __id_advertType = adAdvertType != null ? __ID_advertType : 0;
+        int __id_advertType = idIfPresent(adAdvertType, __ID_advertType);
         // isSynced turns a null flag into false. Boxing a primitive never yields null, so synced
         // is always written with an id of 6.
         Boolean adSynced = entity.isSynced();
-        int __id_synced = adSynced != null ? __ID_synced : 0;
+        int __id_synced = idIfPresent(adSynced, __ID_synced);
         Boolean adUploadTriggered = entity.getUploadTriggered();
-        int __id_uploadTriggered = adUploadTriggered != null ? __ID_uploadTriggered : 0;
+        int __id_uploadTriggered = idIfPresent(adUploadTriggered, __ID_uploadTriggered);
         Boolean adPicturesHaveBeenChanged = entity.getPicturesHaveBeenChanged();
-        int __id_picturesHaveBeenChanged = adPicturesHaveBeenChanged != null ? __ID_picturesHaveBeenChanged : 0;
+        int __id_picturesHaveBeenChanged = idIfPresent(adPicturesHaveBeenChanged, __ID_picturesHaveBeenChanged);
 
         // A property id of 0 marks the value as absent
         long __assignedId = collect313311(cursor, entity.getId(), 3, __id_guid, guid, __id_temporaryImages,
                 __id_temporaryImages != 0 ? temporaryImagesConverter.convertToDatabaseValue(temporaryImages) : null, __id_car,
                 __id_car != 0 ? carConverter.convertToDatabaseValue(car) : null, 0, null, __id_advertType,
                 __id_advertType != 0 ? advertTypeConverter.convertToDatabaseValue(adAdvertType) : 0L, __id_synced,
-                __id_synced != 0 && adSynced ? 1L : 0L, __id_uploadTriggered,
-                __id_uploadTriggered != 0 && adUploadTriggered ? 1L : 0L, __id_picturesHaveBeenChanged,
-                __id_picturesHaveBeenChanged != 0 && adPicturesHaveBeenChanged ? 1 : 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+                flagValue(__id_synced, adSynced), __id_uploadTriggered,
+                flagValue(__id_uploadTriggered, adUploadTriggered), __id_picturesHaveBeenChanged,
+                flagValue(__id_picturesHaveBeenChanged, adPicturesHaveBeenChanged), 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
         // The collect call above takes the cursor handle, the entity id and flag 3. It then takes
         // three string slots (guid, images, car), one unused byte-array slot, three long slots
         // (category, synced, uploadTriggered), three int slots where only picturesHaveBeenChanged
